A plan row can show only one price. When a plan is on offer, the user sees the amount to pay but not that it is lower than usual, and a caller can only squeeze the old price into the title or the description. PlanItem should accept an optional originalPrice and show it struck through, smaller and right-aligned below the current price, in the same price format. It should appear only when it is higher than the current price. Calls that do not pass it should keep the row they get today.

The price part of the row is a Row holding a 4dp Spacer, one Text and another 4dp Spacer. The Text formats price through R.string.plan_price and draws it bold at 16sp. That single Text is the only place on this side where an amount can appear, and no parameter carries a second one. A caller with a discounted plan therefore has to put the old amount into some other text, where it loses both the price format and the strike-through that makes it recognisable as an old price.

I want the old price to arrive as a number, as price does, and not as a ready-made string. The row already owns the formatting, so a number lets both amounts go through plan_price and look alike. It also lets the row compare the two, which a string would not allow. I considered a Boolean discount flag, but it would say nothing about the amount, and a percentage would make the row do arithmetic and rounding that belongs to whoever sets the prices.

The parameter is originalPrice, a Long? with null as its default, and it goes last, after isSelectable. Existing calls then compile as they are, whether they pass arguments by position or by name. Null is a better marker for "no discount" than 0, because 0 is a number that plan_price would format like any other. The KDoc now speaks only of the two flags, so it needs a short paragraph on when the new value is drawn and that it must be in the same unit as price. The file header, which mentions one formatted price on the right, needs a matching sentence.

For the layout, I put the two amounts in a Column with horizontalAlignment set to Alignment.End, between the two existing spacers. The Column is needed because the enclosing Row would otherwise set the amounts side by side and take more width. The current price stays the first child, so it keeps its place at the top of the price area, and the old amount goes below it. The other order would push the amount to pay down by one line in discounted rows only, and prices would no longer sit at the same height from one plan to the next.

The condition is originalPrice != null && originalPrice > price. Take a price of 900 with a usual price of 1200. Today the caller can pass only 900, and the row draws one Text for 900. With the new parameter it draws 900 exactly as before, and 1200 below it at 12sp with TextDecoration.LineThrough. If originalPrice is 900 as well, the comparison is false and only 900 appears. The same holds for 800, because a struck-through amount below the real price would present an increase as an offer. A caller can therefore pass the usual price for every plan without checking first.

When originalPrice is null, the Column has a single child, the same Text with the same font size, weight, alignment and line height. A Column around one child takes that child's size, so the row should measure as it does now. With a discount the price area is one line taller, which can make a row without a description taller too. I accept that, since the extra line carries the new information.

One limit remains. A screen reader probably does not announce the strike-through, so it may read two amounts in sequence, the current one first. A spoken label such as "instead of" would need a new string resource, which is a separate piece of work.

A Compose UI test should pin down four cases: no originalPrice, a higher one, an equal one and a lower one. Only the higher one should yield a second text node, with the amount formatted through plan_price. The test should also check that the current price is present in every case and that a tap still passes the same three values to itemClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan as a tappable rounded row, with a selection icon, a bold title and an optional
- * description on the left and a formatted price on the right. Selection shows only as a 2dp border
- * and a different icon, and isSelected controls nothing but these looks. A tap anywhere on the row
+ * description on the left and a formatted price on the right. A higher price from before a discount
+ * can be shown struck through below it. Selection shows only as a 2dp border and a different icon,
+ * and isSelected controls nothing but these looks. A tap anywhere on the row
  * passes planId, isEnabled and isSelectable to itemClick unchanged, so the caller decides what the
  * tap does and whether to update the selection. The row keeps no state of its own.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,9 @@
 /**
  * Both flags default to false, so a caller that leaves them out has every tap reported as not
  * enabled and not selectable.
+ *
+ * [originalPrice] is the price before a discount, in the same unit as [price]. It is drawn only
+ * when it is higher than [price]; null, the default, leaves [price] on its own.
  */
 @Composable
 fun PlanItem(
@@ -49,7 +54,8 @@
     itemClick: (String, Boolean, Boolean) -> Unit,
     planId: String,
     isEnabled: Boolean = false,
-    isSelectable: Boolean = false
+    isSelectable: Boolean = false,
+    originalPrice: Long? = null
 ) {
     // The 8dp corner radius matches the Surface shape below, so the outline follows the rounded
     // corners.
@@ -116,16 +122,30 @@
 
             Row(horizontalArrangement = Arrangement.End) {
                 Spacer(modifier = Modifier.size(4.dp))
-                // The price is passed as the single format argument of the plan_price string,
+                // Each price is passed as the single format argument of the plan_price string,
                 // unchanged; the spacers on either side leave a 4dp gap.
-                Text(
-                    text = stringResource(R.string.plan_price, price),
-                    fontSize = 16.sp,
-                    color = textColor(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    lineHeight = 24.sp
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = stringResource(R.string.plan_price, price),
+                        fontSize = 16.sp,
+                        color = textColor(),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
+                        lineHeight = 24.sp
+                    )
+
+                    // The original price goes below, so the price to pay keeps its place at the
+                    // top. One that is not higher would be no discount, so it is left out.
+                    if (originalPrice != null && originalPrice > price) {
+                        Text(
+                            text = stringResource(R.string.plan_price, originalPrice),
+                            fontSize = 12.sp,
+                            color = textColor(),
+                            textDecoration = TextDecoration.LineThrough,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.size(4.dp))
             }
         }
